When sending an entry to the server fails, the final step of the giving-back flow sets the local record back to status 0 and then never tries again. Showing the step again does nothing, because it treats any entry that already has a creation date as finished. The entry stays saved on the device but never reaches the server, and the user cannot tell.

When the step is shown again for an entry whose last send failed, it should post the same data once more. It must not post an entry that was already accepted or that may still be in flight.

Today the view decides what to do from one test in `onViewCreated`. If `gb.getFechaDoc()` is null it calls `guardarDatos`, which saves the record with status 0 and then calls `enviarGb`. Otherwise it does nothing. `enviarGb` writes status 1 before the request. The response or error then writes 2 with the server id, or 0. A timeout, a network error, a non-200 `status` field or a body that is not JSON all end at status 0. Nothing reads that 0 afterwards, so a failed entry is stranded. The comment says so directly: "a re-created view sends nothing".

The natural place to recover is the branch that is currently empty. When `fechaDoc` is already set and the view is built again, I want to check the local record. If it is still at status 0, I show the progress dialog and call `enviarGb` again. The resend reuses the same `gb` data and the same `fechaDoc`, so `fecha_creacion` is identical to the first attempt and the server probably has a stable value to match against. I will not call `guardarDatos` again. It would overwrite `fechaDoc` with a new date, and `createObject` would create a second local record.

The check is a Realm query on the main-thread instance from `RealmDB.getInstance().getRealm()`. That is probably a Looper-thread realm, since the file already runs `executeTransactionAsync` on it. I filter on `fechaDoc` and on `status` equal to 0 and take `count()`. I avoid reading the model object, because that would rely on a getter this file never calls. If no record exists, the local save failed, and there is nothing to resend. That case keeps today's behaviour, and I will adjust the comment in the save's `onError` to say so.

Status 1 is deliberately left alone. It may belong to a request that is still pending, and a resend would post the entry twice. Status 2 is already on the server.

Status alone is not enough, though, because every status write is asynchronous. Suppose the view is rebuilt on the same fragment instance in one of two windows. The first is after the save commits but before its `onSuccess` runs. The second is after `actualizarStatusGB(1, -1)` is queued but before it commits. In both cases the record still reads 0 even though a send is about to happen or has already started.

To close that gap I add a boolean field on the fragment that marks work in progress. It is set when `guardarDatos` shows the dialog and when the resend starts. It is cleared in the save's `onError`, in `onResponse` and in `onErrorResponse`. The resend happens only when the flag is false and the record is at 0. A brand-new fragment instance starts with the flag false, and there I rely on the status alone, which is the best the stored data allows.

The resend happens once per rebuild of the view, not in a loop. If the server keeps answering with a non-200 status, each later showing of the step tries once more, and no background retry is introduced. One risk remains. If the server stored the entry but the body lacked `id_gb`, the record goes to 0 through the `JSONException` path and a later resend posts it again. The unchanged `fecha_creacion` is what the server would have to use to recognise it.

For example, say the first POST times out after the 20000 ms limit. `onErrorResponse` sets the record to 0 and clears the flag. The user moves away and back, and the view is rebuilt with `fechaDoc` set. Today nothing happens and the record stays at 0. With the new branch, the count is 1, so the dialog appears and the POST goes out again with the same parameters. A body of `{"status":200,"id_gb":57}` then moves the record to 2 with id 57. In a second case the view is rebuilt while the record is at 1 and the flag is true. Neither today's code nor the new code sends anything.

A test should pin down four things. A rebuilt view with the record at 0 and no work in progress posts exactly once with the original `fecha_creacion`. Records at 1 or 2, or no record at all, post nothing. A rebuild while the flag is set posts nothing even if the record still reads 0. The class header and `onViewCreated` comments need updating to describe the resend.

@@ -3,9 +3,11 @@
  * Realm, keyed by its creation date fechaDoc with status 0, and once that local save succeeds
  * posts the same data to the server. The local record's status then follows the send: enviarGb
  * sets 1 before the request, and the response sets 2 with the server id after a JSON status of
- * 200, or 0 after any error. A non-cancellable progress dialog covers the screen from the save
- * until a response, an error or the view's removal. Its two buttons either start a new entry
- * through the static interface or return to the dashboard.
+ * 200, or 0 after any error. When the view is shown again for an entry whose record is still at
+ * status 0 and nothing is in progress, the send is repeated with the same data and fechaDoc. A
+ * non-cancellable progress dialog covers the screen from the save or resend until a response, an
+ * error or the view's removal. Its two buttons either start a new entry through the static
+ * interface or return to the dashboard.
  */
 package com.evbevia.certipro.documentaciones.givingback.documentacion;
 
@@ -47,6 +49,9 @@
     private GivingBack gb;
     private static GivingBackInterface anInterface;
     private ProgressDialog pd;
+    // True from the start of a save or send until its response or error, so a view re-created
+    // on this same fragment does not resend while a status write is still pending.
+    private boolean enCurso;
 
     public static void setInterface(GivingBackInterface bi) {
         anInterface = bi;
@@ -78,9 +83,30 @@
 
         // Saving starts as soon as the view exists, with no user action. It runs once per entry:
         // fechaDoc is set by the first save and cleared only when FragmentGBDoc0 starts a new
-        // entry, so a re-created view sends nothing.
+        // entry, so a re-created view never saves again; it only resends an entry whose last
+        // send failed.
         if (gb.getFechaDoc() == null)
             guardarDatos();
+        else
+            reenviarSiFallido();
+    }
+
+    private void reenviarSiFallido() {
+        if (enCurso) return;
+
+        // Only a record still at status 0 is resent: that is the value a failed send leaves.
+        // Status 1 may be a request still in flight and 2 is already on the server, so both are
+        // left alone to avoid posting the entry twice. No record means the local save failed.
+        long pendientes = RealmDB.getInstance().getRealm().where(GivingBack.class)
+                .equalTo("fechaDoc", gb.getFechaDoc())
+                .equalTo("status", 0)
+                .count();
+
+        if (pendientes > 0) {
+            enCurso = true;
+            pd.show();
+            enviarGb();
+        }
     }
 
     @Override
@@ -92,6 +118,7 @@
     }
 
     private void guardarDatos() {
+        enCurso = true;
         pd.show();
         // fechaDoc is set before the transaction because it is the Realm primary key for
         // createObject and later the lookup key in actualizarStatusGB and the fecha_creacion
@@ -135,7 +162,8 @@
             public void onError(Throwable error) {
                 error.printStackTrace();
                 // On failure nothing is sent, and fechaDoc stays set, so a re-created view does
-                // not try again.
+                // not save again and finds no record to resend.
+                enCurso = false;
                 pd.dismiss();
                 System.out.println("FragmentGBDoc6.onError --> error al guardar el education");
             }
@@ -153,6 +181,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        enCurso = false;
                         if (getActivity() != null) pd.dismiss();
                         System.out.println("FragmentGBDoc6.onResponse --> " + response);
 
@@ -178,6 +207,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        enCurso = false;
                         actualizarStatusGB(0, -1);
                         if (getActivity() != null) pd.dismiss();
                         error.printStackTrace();
